In the department list, a department with no name, or a name stored as JSON null, either shows the literal text "null" or keeps the name from the recycled row it reuses. Such rows should show a clear placeholder instead, so every row displays something correct.

Today `getView` fetches the row's JSON object and only calls `setText` when both the object and `opt("DEP_NAME")` are non-null. That causes two visible faults. First, `JSONObject.opt` returns `JSONObject.NULL` rather than Java null for a key whose value is JSON null. That value passes the check, and `""+value` renders as "null", so `{"DEP_NAME": null}` shows the word "null". Second, when the object or key is missing, nothing is written. A recycled `convertView` then keeps the previous department's name, and a freshly inflated one shows whatever text the layout item carries. The existing comment even admits the stale-text behaviour. A name of only spaces is also shown as an empty-looking row.

I want one place that turns a position into display text, and `getView` should always call `setText` with that text. Simply clearing the text would stop the stale names. But empty rows in a list that is meant to be tapped are confusing, so a short placeholder in the same language as the rest of this adapter is more useful. A string resource would be the cleaner home for the placeholder, but I can't be sure a matching resource exists. A literal keeps the change self-contained. I will trim the name, so surrounding whitespace no longer pushes the text off-centre.

Some examples. With `{"DEP_NAME":"研发部"}` the row shows "研发部" before and after. With `{"DEP_NAME":null}` it shows "null" today and "未命名部门" afterwards. With `{}` following a recycled "财务部" row, it shows "财务部" today and "未命名部门" afterwards. With `{"DEP_NAME":12}` it still shows "12", because the `""+` conversion is kept. `{"DEP_NAME":"  "}` becomes the placeholder. An out-of-range position still gets null from `opt` and now also shows the placeholder. A non-object entry still fails on the cast, as it does now.

`getCount`, `getItem` and the constructor used by `InitActivity` stay as they are. A test should cover the JSON-null case, the missing-key case on a recycled view, and the whitespace-only case.

@@ -75,6 +75,21 @@
 	}
 
 	/**
+	 * 获取部门显示名称，缺少名称、名称为null或空白时返回占位文字
+	 */
+	private String getDepartmentName(int position) {
+		JSONObject m_jsonobject = (JSONObject) context.m_initactivity.departmentList.opt(position);
+		Object name = (m_jsonobject==null) ? null : m_jsonobject.opt("DEP_NAME");
+		if(name==null || name==JSONObject.NULL)
+		{
+			return "未命名部门";
+		}
+		// Prefixing with "" turns any value type into text, e.g. the number 12 becomes "12".
+		String text = (""+name).trim();
+		return text.length()==0 ? "未命名部门" : text;
+	}
+
+	/**
 	 * 自定义视图
 	 */
 	@Override
@@ -93,13 +108,8 @@
 		{
 			viewholder = (ViewHolder) convertView.getTag();
 		}
-		JSONObject m_jsonobject = (JSONObject) context.m_initactivity.departmentList.opt(position);
-		// A row with no object or no DEP_NAME keeps whatever text its recycled view last showed.
-		if(m_jsonobject!=null && m_jsonobject.opt("DEP_NAME")!=null)
-		{
-			// Prefixing with "" turns any value type into text, e.g. the number 12 becomes "12".
-			viewholder.tv.setText(""+m_jsonobject.opt("DEP_NAME"));
-		}
+		// Every row sets its text, so a recycled view never keeps the previous row's name.
+		viewholder.tv.setText(getDepartmentName(position));
 		
 		return convertView;
 	}
